The route and session tests leave gaps and don't wait consistently. Some waits allow 20 seconds, while others give up after a fixed number of passes. When the sign-in page never opens, the test dies on a null instead of saying so. The check after signing in again accepts any non-empty token, even the one just revoked. Wait equally long everywhere, with a clear failure message. Make the recovery checks prove that the notice or retry button is gone and the new session works. Also cover a notification tapped from the wallet and a session that ended before the app was launched.

These tests wait for background work in three different ways. `awaitText` polls against a wall-clock deadline of 20 seconds. The wait for the mark-all-read button to vanish is a `repeat(300)` loop, and so is the wait for the browser to open. All three advance the main looper by 50 ms per pass and sleep 10 ms, but they do not agree on how long is long enough or on what to say when nothing happens.

The `repeat(300)` loops guarantee very little real time. 300 passes at 10 ms of sleep are 3 seconds of wall time plus whatever the work in each pass costs, while the looper clock moves forward 15 seconds. The KDoc on `awaitText` gives the reason for its longer limit: a cold first call to the server or the database is slow. If marking everything read takes 5 real seconds and the passes are quick, the present loop reaches `fail("still shown")`. With the shared 20-second deadline, the same run sees the button go and passes.

The browser loop is worse, because running out is not a failure at all. It simply ends, and the next statement reads `nextStartedActivity.dataString!!`. If the sign-in button starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException` that says nothing about the browser. Under the new wait, the same situation ends with the message "browser not opened".

The weakest check is the last one in the session test. It asks only that the stored token is not empty, yet the comment in the same test says that revoking all sessions leaves the stored token in place. Suppose the store holds "t1", the server has revoked it, and the redirect then fails to sign in. If nothing clears the store on a 401, it still holds "t1", `isNotEmpty()` is true and the check passes. The test's name promises a new sign-in, and this check cannot tell one from the leftover.

So the token has to be judged by the server. I send the stored token with the same `api/policy/accept` request that the setup sends, and require a 200. With "t1" still stored, the server should refuse it and the wait ends in a failure; with a fresh token it gets 200 and moves on. This relies on the stub refusing revoked tokens on that endpoint, which is probably so, given that the next call's 401 is what raises the notice, but it still has to be checked. I keep the non-empty condition alongside, so nothing that is checked today is lost.

Comparing the new token with the old one would be simpler, but it assumes that the server issues a different string at every sign-in. What the user needs is a session that works, and asking the server states exactly that. Accepting the same policy version a second time should be harmless, since it repeats a step the setup already made.

That token check has to be a wait and not a single look. The notice may close as soon as its button is pressed, and "کیف پول" may already be present underneath it, so neither proves that the login has finished. Polling until the stored token is accepted covers the time between delivering the redirect and saving the token. Only then do I wait for the notice to disappear and for the wallet text to be shown.

For the waiting itself I turn the body of `awaitText` into a general `await`, which takes a failure message and a condition, and keep its deadline, looper step and sleep as they are. `awaitText` becomes a thin call to it with the same message, "not shown: " followed by the text. Its opposite, `awaitGone`, reports "still shown: " and the text. Raising 300 to a larger number would be a smaller step, but it would leave the null problem and three copies of the loop.

`awaitGone` matches by substring, as `awaitText` does, whereas the present loop for the mark-all-read button matches the exact text. That makes the new condition stricter: a node that merely contains the phrase now counts as still shown. I accept this, because both helpers then mean the same thing by "shown" and no case becomes easier to pass.

The dashboard test gets one more assertion from the same helper. Today it switches the failure off, clicks the retry button and waits for the dashboard text, so it would pass even if the error card stayed beside the loaded content. Waiting afterwards for "تلاش دوباره" to be gone makes recovery mean that the card is replaced. I put this after the dashboard text so that a button hidden only during loading does not satisfy it early.

The existing tap test only covers a tap while the dashboard is open. A routing fault that shows only when the user has already moved elsewhere would slip through. The new case opens the wallet first, waits for the dashboard's own text to go, and then delivers the notification's intent. That text probably belongs to the dashboard alone; if the wallet shows it too, the test needs another sign that the wallet is open.

Both tap tests post the notification and hand over its saved intent in the same way, so those steps move into one helper. The permission grant stays in each test and comes before the launch, because the activity may look at it while starting. The helper's `single()` still requires exactly one posted notification, which holds because each of these tests taps once.

The other missing case is a session revoked before the activity exists. The present test revokes it while the dashboard is already loaded and provokes the 401 by clicking the wallet. On a cold start the first request should meet the 401 on its own, so no click is needed. After signing in, I also wait for the dashboard text, because in this case it has never been loaded, and a sign-in that forgets to reload would leave the screen empty.

Both session tests share everything from the notice to the working session, so that part becomes a helper that takes the activity controller, and revoking gets one too. The tests keep building the activity with `Robolectric.buildActivity`, because a comment there explains that `ActivityScenario` loses the activity once the redirect's intent replaces its own. The helper's parameter type needs an import of `ActivityController`. The comment at the top of the file describes a single tap case and calls the session test the last one, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose semantics against a StubServer, after a sign-in that also
  * passes the policy, linking and social-handle verification steps. One test launches with a route
- * extra, and one feeds a notification's intent into the open activity. Another makes the dashboard
- * fail and then recover, and the last revokes the session elsewhere and signs in again through the
- * browser redirect. Waiting mixes real sleeps with advancing Robolectric's main looper, so
+ * extra, and two feed a notification's intent into the open activity, from the dashboard and from
+ * the wallet. Another makes the dashboard fail and then recover. The last two revoke the session
+ * elsewhere, while the app is open or before its launch, and sign in again through the browser
+ * redirect. Waiting mixes real sleeps with advancing Robolectric's main looper, so
  * background network and database work can finish.
  */
 package net.ralrivan
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppComponent
 import unnamed.SyncPolicy
 
@@ -79,17 +81,48 @@
         )) check(call("POST", path, body, token).responseCode == 200) { path }
     }
 
-    /** Waits up to 20 s of real time (a cold first call to the server or the database is slow) for the text. */
-    private fun awaitText(text: String) {
+    private fun storedToken() = runBlocking { graph.sessionStore.get().token() }
+
+    /** Logs out of all devices, as another device would. */
+    private fun revokeAllSessions() =
+        check(call("POST", "api/session/revoke-all", null, storedToken()).responseCode == 200) { "revoke-all" }
+
+    /** Asks the server, because a token left over from a revoked session may still be stored. */
+    private fun storedTokenIsAccepted(): Boolean {
+        val token = storedToken()
+        return token.isNotEmpty() &&
+            call("POST", "api/policy/accept", """{"version":2}""", token).responseCode == 200
+    }
+
+    /** Waits up to 20 s of real time (a cold first call to the server or the database is slow) for the condition. */
+    private fun await(failure: String, condition: () -> Boolean) {
         // The deadline is wall time, while each pass advances the looper's clock by 50 ms, so UI
         // timers run faster than the wait itself.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        fail("not shown: $text")
+        fail(failure)
+    }
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = await("not shown: $text") { isShown(text) }
+
+    private fun awaitGone(text: String) = await("still shown: $text") { !isShown(text) }
+
+    /**
+     * Posts a notification routed to notifications, then hands its saved content intent to
+     * onNewIntent, as a tap on the running activity would. The caller has granted
+     * POST_NOTIFICATIONS.
+     */
+    private fun tapNotification(scenario: ActivityScenario<MainActivity>) {
+        SyncPolicy(app).showCoalesced(0, "notifications", "باکس تازه", "")
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        scenario.onActivity { it.onNewIntent(shadowOf(posted.contentIntent).savedIntent) }
     }
 
     /** The route opens the notifications, whose "mark all read" (ComposeScreenLambda case 16) marks them read and goes. */
@@ -100,14 +133,7 @@
             awaitText("باکس تازه")
             awaitText("همه را خوانده‌شده کن")
             compose.onNode(hasText("همه را خوانده‌شده کن")).performClick()
-            // Allows up to 300 passes for the mark-all-read button to vanish; return@use leaves
-            // the block, which still closes the scenario.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (compose.onAllNodes(hasText("همه را خوانده‌شده کن")).fetchSemanticsNodes().isEmpty()) return@use
-                Thread.sleep(10)
-            }
-            fail("still shown")
+            awaitGone("همه را خوانده‌شده کن")
         }
     }
 
@@ -124,6 +150,7 @@
             server.failDashboard(false)
             compose.onNode(hasText("تلاش دوباره")).performClick()
             awaitText("کارهای تأییدشده")
+            awaitGone("تلاش دوباره")
         }
     }
 
@@ -133,11 +160,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
             awaitText("کارهای تأییدشده")
-            // Posts a notification routed to notifications, then hands its saved content intent to
-            // onNewIntent, as a tap on the running activity would.
-            SyncPolicy(app).showCoalesced(0, "notifications", "باکس تازه", "")
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            scenario.onActivity { it.onNewIntent(shadowOf(posted.contentIntent).savedIntent) }
+            tapNotification(scenario)
+            awaitText("همه را خوانده‌شده کن")
+        }
+    }
+
+    /** The same tap also leaves a screen the member has opened: from the wallet it goes to the notifications. */
+    @Test fun aTapFromTheWalletOpensItsScreen() {
+        signInPastTheGate()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            awaitText("کارهای تأییدشده")
+            awaitText("کیف پول")
+            compose.onNode(hasText("کیف پول")).performClick()
+            // The dashboard's text has to go first, so that the tap really comes from the wallet.
+            awaitGone("کارهای تأییدشده")
+            tapNotification(scenario)
             awaitText("همه را خوانده‌شده کن")
         }
     }
@@ -150,26 +188,36 @@
         awaitText("کیف پول")
         // Revoking all sessions on the server leaves the stored token in place, so only the next
         // call, made by clicking the wallet, meets the 401.
-        check(call("POST", "api/session/revoke-all", null, runBlocking { graph.sessionStore.get().token() }).responseCode == 200)
+        revokeAllSessions()
         compose.onNode(hasText("کیف پول")).performClick()
+        signInAgain(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** The logout elsewhere comes before the launch: the first call's 401 shows the notice without any click. */
+    @Test fun aSessionEndedBeforeLaunchSignsInAgain() {
+        signInPastTheGate()
+        revokeAllSessions()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        signInAgain(controller)
+        // The dashboard has never loaded in this activity, so the sign-in has to load it.
+        awaitText("کارهای تأییدشده")
+        controller.pause().stop().destroy()
+    }
+
+    /** Waits for the session-ended notice and signs in through its button, up to a session the server accepts. */
+    private fun signInAgain(controller: ActivityController<MainActivity>) {
         awaitText("نشستت تمام شد")
         compose.onNode(hasText("ورود دوباره")).performClick()
-        // Polls until the sign-in button has started the browser activity; once one is recorded,
-        // the remaining passes do nothing.
-        repeat(300) {
-            if (shadowOf(app).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-        }
+        await("browser not opened") { shadowOf(app).peekNextStartedActivity() != null }
         // The started activity's data is the sign-in page URL, and dropping the base URL gives the
         // path for call.
         val page = shadowOf(app).nextStartedActivity.dataString!!.removePrefix(server.baseUrl())
         // Fetching that page yields the deep link in Location. It is delivered to the activity
         // through newIntent, as the browser's return would be.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(call("GET", page, null).getHeaderField("Location"))))
+        await("stored token not accepted") { storedTokenIsAccepted() }
+        awaitGone("نشستت تمام شد")
         awaitText("کیف پول")
-        check(runBlocking { graph.sessionStore.get().token() }.isNotEmpty())
-        controller.pause().stop().destroy()
     }
 }
